Building the small clock widget's content is one very long routine that mixes layout choice, background colour, time text, weather and click handling. Some of its local names say something other than what they hold. It only finds out that a location has no info after nearly everything is prepared, and then throws that work away. The literal time and the literal date also come from two separate readings of the clock. Make the routine readable concern by concern, stop early for an unknown location with the same warning and null result, and take time and date from one instant. The finished widget should otherwise come out as it does today.

buildRemoteViews does everything in one body: it picks a layout, settles the background, formats the time, checks the location, fills in the weather and attaches the click intents. Each of those is simple alone, but they share one scope, so a local set near the top can matter much further down. Anyone changing one concern has to read all of them first. I want the public method to read as a short sequence of steps, with each concern in a private method of its own.

The clearest cost of the present order is the location check. The resolved id is fetched in the middle of the background code, and the LocationInfo lookup happens only after the layout, the colours and the whole time section are done. When the lookup gives null, the method warns and returns null, so the builder and everything put into it are thrown away. Nothing before that point needs the info, and only the title needs it afterwards.

So I resolve the id and look up the info first, and return null there with the same warning text. The ClockSmallExtendedViewController hands the result of buildRemoteViews straight to setClockBuilder, so the null result has to stay exactly as it is. Only the moment at which it is decided moves. One small consequence is that a missing location no longer touches state at all, which makes that path slightly more tolerant than before.

The layout choice works by overwriting. It assigns a normal or bold layout, replaces it for the device theme, then does the same again for a large height. Take the device theme with boldFont true and a large height: layout is first clock_small_widget_layout_bold, then clock_small_widget_layout_device_theme, then clock_small_widget_layout_58_bold, and finally clock_small_widget_layout_58_device_theme. The last value is right, but the precedence has to be reconstructed from four assignments.

In resolveLayout the same input goes into the device theme branch and returns clock_small_widget_layout_58_device_theme at once. With a plain theme, boldFont false and a small height, both forms give clock_small_widget_layout. There are three styles and two heights, so six outcomes, and each one appears exactly once in the new method. I considered a lookup table keyed by style and height, but that would add structure for a choice three returns express clearly.

The background has the same overwrite pattern. The state's colour and alpha are loaded into locals, the selection highlight may replace them, and colorScheme may then replace the builder's fields again. I turn that round into an if chain with the strongest source first: colorScheme, then the highlight, then the state. For a selected location that is not home and no scheme, both forms give -15630671 with alpha 0.8. With a scheme set, both give the scheme's colour and alpha.

That order means the selected and home ids are no longer looked up when a colorScheme is set. Those calls are probably plain lookups whose results would be discarded anyway, though it is worth confirming that resolving the home id does nothing else of value. The drawable rule does not change: a positive backgroundColor field still replaces the rounded or square default. The highlight condition moves intact into isHighlighted, where its meaning fits in a sentence.

In the time section, a variable called date holds the AM/PM marker, and a comment has to apologise for it. I rename it to amPm and let the comment state just the rule that a null or empty marker hides the view. The private formatDate has a similar problem, since it returns a pattern rather than formatted text, so getDatePattern is the honest name. It is private, so no caller elsewhere is affected.

There is a small real fault here too. When timersEnabled is set, the clock text is built from one getLocalTime call and the date from a second. If the moment is live, and so probably advances between calls, a build that straddles midnight can pair 23:59 with the next day's date. With a first reading at 23:59:59.999 and a second one a few milliseconds later, the present code does exactly that. One localTime value for both closes the gap: both texts then describe the 23:59 side.

The time string is also formatted when timersEnabled is off, although only the literal branch uses it. I format it inside that branch and keep the fallback of a null string to empty text. The AM/PM visibility is still set in both modes, because it is decided before the branch today. I leave the two branches together in bindTime, since splitting them further would mean passing the formatter, the time and the marker around for little gain.

For weather, the 0 or 4 integer imitates view constants but is only ever compared with 0, so a boolean says the same thing directly. With data present and not expired, the present code stores 0 and passes true to setWeatherVisible, and the new code stores and passes true. With expired data it stores 4 and passes false, and the new code passes false. The icon is set only in the first case either way, and setWeatherEnabled stays independent of it.

The click section takes a request code and builds a PendingIntent in the same way for the alarm and calendar targets, using names such as requestCodeDate for the alarm screen. I give that one helper, createClickIntent, which increments the shared counter once per call. The alarm intent still takes its code first, and the calendar intent takes one only if it resolves. That sequence matters because the counter is shared, so I keep it exactly. The update intent keeps its argument of 6, and the left and right actions are still built only when set.

The main method retains the order in which the builder receives things: layout, background, text colour, time, title, weather, config button, alpha, then intents. The time step also hands the builder to a binder, which may read values already placed there, so reordering would be an unnecessary risk. Intents still attach only when the widget is not translucent and is interactive. I considered moving the steps into a separate class, but they all need the state held here, and some need the context or moment too, so private methods are the lighter fit.

A test should pin the six layout outcomes, the three background sources with their precedence, and the null result for a location without info, ideally checking that no request codes are used up on that path. A literal-time case with a clock that jumps past midnight between readings would cover the shared instant. Two weather cases, fresh and expired, would confirm that the icon is set only for the first. An interactive build with a calendar target that does not resolve should consume one request code for the alarm and none for the calendar.

@@ -132,7 +132,7 @@
      * Returns a locale-ordered pattern of abbreviated weekday, full month name and two-digit day,
      * not formatted text.
      */
-    private String formatDate() {
+    private String getDatePattern() {
         return "" + DateFormat.getBestDateTimePattern(Locale.getDefault(), "EE MMMM dd");
     }
 
@@ -233,62 +233,92 @@
     }
 
     /**
-     * Layout precedence: device theme beats bold, and a large height switches to the _58 variants
-     * with the same precedence. The method reads state, width, height, colorScheme and
-     * backgroundColor.
+     * Runs the build steps in a fixed order. When the location has no LocationInfo, it returns null
+     * before any step runs.
      */
     public WidgetBuilder buildRemoteViews() {
+        String locationId = location.getResolvedId();
+        LocationInfo info = LocationInfoCollection.get(locationId);
+        if (info == null) {
+            Logger.warn("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", skipped");
+            return null;
+        }
         SmallRemoteViewsBuilder builder = new SmallRemoteViewsBuilder();
+        boolean bigHeight = isLargeHeight(height);
         builder.setDeviceTheme(state.theme == WidgetSettings.Theme.THEME_DEVICE);
-        int layout = state.boldFont ? R.layout.clock_small_widget_layout_bold : R.layout.clock_small_widget_layout;
+        builder.setLayout(resolveLayout(bigHeight));
+        bindBackground(builder, locationId);
+        builder.textColor = state.textColor;
+        bindTime(builder, bigHeight);
+        builder.setLocationName(info.formatTitle());
+        bindWeather(builder);
+        builder.setConfigButtonHidden(state.configButtonHidden);
+        // 51 of 255 is about 20 % opacity.
+        builder.setAlpha(translucent ? 51 : 255);
+        // Click intents attach only when the widget is opaque and interactive.
+        if (!translucent && isInteractive()) {
+            bindIntents(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Device theme beats bold, and a large height picks the _58 variant of the same style.
+     */
+    private int resolveLayout(boolean bigHeight) {
         if (state.theme == WidgetSettings.Theme.THEME_DEVICE) {
-            layout = R.layout.clock_small_widget_layout_device_theme;
-        }
-        boolean bigHeight = isLargeHeight(height);
-        if (bigHeight) {
-            layout = state.boldFont ? R.layout.clock_small_widget_layout_58_bold : R.layout.clock_small_widget_layout_58;
-            if (state.theme == WidgetSettings.Theme.THEME_DEVICE) {
-                layout = R.layout.clock_small_widget_layout_58_device_theme;
-            }
-        }
-        builder.setLayout(layout);
+            return bigHeight ? R.layout.clock_small_widget_layout_58_device_theme : R.layout.clock_small_widget_layout_device_theme;
+        }
+        if (state.boldFont) {
+            return bigHeight ? R.layout.clock_small_widget_layout_58_bold : R.layout.clock_small_widget_layout_bold;
+        }
+        return bigHeight ? R.layout.clock_small_widget_layout_58 : R.layout.clock_small_widget_layout;
+    }
+
+    /**
+     * Color and alpha come from colorScheme when it is set, then from the selection highlight, then
+     * from the state.
+     */
+    private void bindBackground(SmallRemoteViewsBuilder builder, String locationId) {
         int resource = state.roundedCorners ? R.drawable.small_widget_background : R.drawable.small_widget_square_background;
-        int color = state.backgroundColor;
-        float alpha = state.backgroundAlpha;
         // A positive field value wins over the rounded or square default drawable.
         builder.backgroundResId = this.backgroundColor > 0 ? this.backgroundColor : resource;
-        String locationId = this.location.getResolvedId();
-        String widgetSelectedId = YoHost.getInstance().getWidgetSelectionController().getSelectedLocationId();
-        String homeLocationId = YoHost.getInstance().getModel().getLocationManager().resolveHomeId();
-        // The highlight applies only to a location that is the widget-selected one and is not
-        // home; colorScheme below still overrides it.
-        boolean selected = StringUtils.areEqual(locationId, widgetSelectedId) && !StringUtils.areEqual(locationId, homeLocationId);
-        if (selected) {
-            color = -15630671;
-            alpha = 0.8f;
-        }
-        builder.backgroundColor = color;
-        builder.backgroundAlpha = alpha;
         if (colorScheme != null) {
             builder.backgroundColor = colorScheme.color;
             builder.backgroundAlpha = colorScheme.alpha;
-        }
-        builder.textColor = state.textColor;
+        } else if (isHighlighted(locationId)) {
+            builder.backgroundColor = -15630671;
+            builder.backgroundAlpha = 0.8f;
+        } else {
+            builder.backgroundColor = state.backgroundColor;
+            builder.backgroundAlpha = state.backgroundAlpha;
+        }
+    }
+
+    /**
+     * The highlight applies only to a location that is the widget-selected one and is not home.
+     */
+    private boolean isHighlighted(String locationId) {
+        String widgetSelectedId = YoHost.getInstance().getWidgetSelectionController().getSelectedLocationId();
+        String homeLocationId = YoHost.getInstance().getModel().getLocationManager().resolveHomeId();
+        return StringUtils.areEqual(locationId, widgetSelectedId) && !StringUtils.areEqual(locationId, homeLocationId);
+    }
+
+    /**
+     * With timersEnabled, time and date go in as literal text taken from one clock reading;
+     * otherwise the builder gets the binder's binding, an offset text and a date pattern.
+     */
+    private void bindTime(SmallRemoteViewsBuilder builder, boolean bigHeight) {
         DateFormatter formatter = TimeServices.formatter();
-        long epochMillis = moment.getLocalTime();
-        String clock = formatter.formatTime(epochMillis, false, false);
-        // A null time string becomes empty text.
-        if (clock == null) {
-            clock = "";
-        }
-        // Despite its name, this holds the AM/PM marker, and a null or empty marker hides the
-        // AM/PM view.
-        String date = formatter.formatAmPm(epochMillis);
-        builder.setAmPmVisible(!TextUtils.isEmpty(date));
+        long localTime = moment.getLocalTime();
+        // A null or empty marker hides the AM/PM view.
+        String amPm = formatter.formatAmPm(localTime);
+        builder.setAmPmVisible(!TextUtils.isEmpty(amPm));
         if (this.timersEnabled) {
-            builder.setTime(clock);
-            builder.setAmPm(date);
-            long localTime = moment.getLocalTime();
+            String clock = formatter.formatTime(localTime, false, false);
+            // A null time string becomes empty text.
+            builder.setTime(clock == null ? "" : clock);
+            builder.setAmPm(amPm);
             // Day of week is shifted by one to index the day-name list, while the month value
             // indexes the month-name list as is.
             String dayName = DateNames.getLongDayNames().get(TimeFormat.getDayOfWeek(localTime) - 1);
@@ -311,65 +341,59 @@
                 offset += TimeFormat.getGmtCorrectionMinutes() / 60.0f;
             }
             builder.setTimeZoneText(TimeFormat.formatOffset(offset));
-            builder.setDatePattern(this.formatDate());
-        }
-        LocationInfo info = LocationInfoCollection.get(locationId);
-        // A missing LocationInfo aborts the build with null after the work above is done, so
-        // callers receive null instead of a builder.
-        if (info == null) {
-            Logger.warn("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", skipped");
-            return null;
-        }
-        String locationTitle = info.formatTitle();
-        builder.setLocationName(locationTitle);
+            builder.setDatePattern(getDatePattern());
+        }
+    }
+
+    /**
+     * The temperature text is always set, while the icon is set only when the weather is shown.
+     */
+    private void bindWeather(SmallRemoteViewsBuilder builder) {
         MomentWeather w = momentModel.weather;
         String fullText = WeatherUtil.formatTemperature(w, false, false);
         builder.setTemperature(fullText);
-        // 0 and 4 match View.VISIBLE and View.INVISIBLE; weather shows only when data exists and
-        // has not expired.
-        int weatherVisible = w.getHave() && !w.isExpired() ? 0 : 4;
-        builder.setWeatherVisible(weatherVisible == 0);
+        // Weather shows only when data exists and has not expired.
+        boolean weatherVisible = w.getHave() && !w.isExpired();
+        builder.setWeatherVisible(weatherVisible);
         // The enabled flag comes from settings and is independent of the visibility computed
         // above.
         builder.setWeatherEnabled(state.weatherEnabled);
-        if (weatherVisible == 0) {
+        if (weatherVisible) {
             boolean isNight = momentModel.isNight();
             // The icon id is the base id plus an offset picked for the weather and for night or
             // day.
             builder.setWeatherIcon(WeatherIconBinder.getBaseIconId() + getWeatherIconOffset(w, isNight));
         }
-        builder.setConfigButtonHidden(state.configButtonHidden);
-        // 51 of 255 is about 20 % opacity.
-        builder.setAlpha(translucent ? 51 : 255);
-        // Click intents attach only when the widget is opaque and interactive.
-        if (!translucent && isInteractive()) {
-            PendingIntent leftPendingIntent = WidgetController.createUpdatePendingIntent(context, state.widgetId, this.location.getId(), 6);
-            builder.setOpenAppIntent(leftPendingIntent);
-            // The pre-increment takes a fresh request code from the shared counter for each
-            // PendingIntent.
-            int requestCodeDate = ++WidgetController.requestCounter;
-            Intent dateIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-            PendingIntent datePendingIntent = PendingIntentFactory.create(context, requestCodeDate, dateIntent, 0);
-            builder.setClockIntent(datePendingIntent);
-            Intent calendarIntent = new Intent("android.intent.action.VIEW");
-            calendarIntent.setComponent(new ComponentName("com.google.android.gmtCalendar", "com.android.gmtCalendar.LaunchActivity"));
-            // The calendar click is set only when some activity resolves the intent; otherwise
-            // none is attached.
-            if (IntentUtils.canResolve(context, calendarIntent)) {
-                int requestCodeCalendar = ++WidgetController.requestCounter;
-                PendingIntent calendarPendingIntent = PendingIntentFactory.create(context, requestCodeCalendar, calendarIntent, 0);
-                builder.setCalendarIntent(calendarPendingIntent);
-            }
-            if (leftAction != null) {
-                PendingIntent intent = leftAction.build();
-                builder.setLeftIntent(intent);
-            }
-            if (rightAction != null) {
-                PendingIntent intent2 = rightAction.build();
-                builder.setRightIntent(intent2);
-            }
-        }
-        return builder;
+    }
+
+    /**
+     * Attaches the click targets; buildRemoteViews calls it only for an opaque, interactive widget.
+     */
+    private void bindIntents(SmallRemoteViewsBuilder builder) {
+        builder.setOpenAppIntent(WidgetController.createUpdatePendingIntent(context, state.widgetId, location.getId(), 6));
+        Intent alarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        builder.setClockIntent(createClickIntent(alarmsIntent));
+        Intent calendarIntent = new Intent("android.intent.action.VIEW");
+        calendarIntent.setComponent(new ComponentName("com.google.android.gmtCalendar", "com.android.gmtCalendar.LaunchActivity"));
+        // The calendar click is set only when some activity resolves the intent; otherwise
+        // none is attached.
+        if (IntentUtils.canResolve(context, calendarIntent)) {
+            builder.setCalendarIntent(createClickIntent(calendarIntent));
+        }
+        if (leftAction != null) {
+            builder.setLeftIntent(leftAction.build());
+        }
+        if (rightAction != null) {
+            builder.setRightIntent(rightAction.build());
+        }
+    }
+
+    /**
+     * The pre-increment takes a fresh request code from the shared counter for each PendingIntent.
+     */
+    private PendingIntent createClickIntent(Intent intent) {
+        int requestCode = ++WidgetController.requestCounter;
+        return PendingIntentFactory.create(context, requestCode, intent, 0);
     }
 
     /**
